Clicking a gate mode LED can leave it showing the wrong thing. If you click the LED of the mode that is already active, it can go dark although the mode has not changed. If a requested mode is not taken over, the clicked LED can stay lit. After any click, the LED and the others in its toggle group should show the mode the bound facade actually reports, so operators can trust the display.

The click handler checks for a bound facade, calls setMode with refMode and stops there. That would be enough if the LED were only a display, but it takes a ToggleGroup and has a selected state, so it is most likely a JavaFX toggle button underneath. Such a button flips its own selection when the mouse is released, before the clicked handler runs. The handler never puts that flip right. It leaves this to the status update, which compares mode.get() with refMode and sets the selection, and which probably runs only when the mode property changes.

Take an LED whose refMode is the current mode, so it is lit. The click flips it to unselected, then setMode asks for the value the facade already has. A JavaFX property does not notify when it is set to an equal value, so probably nothing refreshes the LED and it stays dark while its mode is active. With the new lines, the handler goes on to compare the current mode with refMode, gets true, and lights the LED again.

The second case involves two LEDs. Say mode A is active and I click the LED for B. The group selects B and deselects A. If the facade keeps A, no change arrives, so B stays lit and A stays dark. Refreshing only the clicked LED would turn B off but leave the whole group dark, which is still wrong. That is why the refresh goes through every LED of this class in the group. A compares equal and lights up, B compares unequal and goes dark, and the order in which they are visited does not matter. Without a group, the clicked LED refreshes itself alone.

I considered having the handler simply call setSelected(true) after the request. That fixes the first case but claims success in the second, where the facade has not accepted the mode. Reading the mode back keeps the facade as the only source of truth. One visible consequence is that if the facade takes over a mode only after some delay, the clicked LED shows the old mode until the new one arrives, instead of lighting early. I think that is right for a status LED, and the usual update should light it once the property changes. The early return without a facade stays, and toggles of other classes sharing the group are left alone.

Tests should pin down three things: clicking the lit LED leaves it lit, with and without a toggle group; a facade that ignores setMode leaves the previous LED lit and the clicked one dark; and an accepted change lights only the clicked LED. They need real mouse clicks on the control, because calling the handler directly skips the button's own flip and would pass even today. The comment above the handler says a click only requests the mode, so it has to change as well.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
@@ -60,12 +61,14 @@
         setText(title);
 
         setFont(FontManager.getFont("Arial Bold", 13));
-        // A click only requests the mode, and clicks while no facade is bound are ignored.
+        // A click requests the mode and then shows what the facade reports, because the button has
+        // already flipped its own selection by now. Clicks while no facade is bound are ignored.
         setOnMouseClicked(event -> {
             if (dynamicFacade == null) {
                 return;
             }
             dynamicFacade.setMode(refMode);
+            showCurrentMode();
         });
         ToggleGroup toggleGroup = (ToggleGroup) getParameters().get(PARAMETER_TOGGLE_GROUP);
         if (toggleGroup != null) {
@@ -93,6 +96,24 @@
         setSelected(selected);
     }
 
+    /**
+     * Undoes the selection change a click makes on its own. The mode property does not fire when
+     * the requested mode is already active or is not taken over, so the LEDs are refreshed here.
+     * A click also deselects the other LED of the toggle group, hence the whole group is updated.
+     */
+    private void showCurrentMode() {
+        ToggleGroup toggleGroup = getToggleGroup();
+        if (toggleGroup == null) {
+            updateStatus();
+            return;
+        }
+        for (Toggle toggle : toggleGroup.getToggles()) {
+            if (toggle instanceof ProdigyMPDynamicGateModeLed) {
+                ((ProdigyMPDynamicGateModeLed) toggle).updateStatus();
+            }
+        }
+    }
+
     @Override
     public void relinkToProperties(DynamicFacade dynamicFacade) {
         // Kept even when null so the click handler and updateStatus see the unbound state; mode
